Voice effects set from JS do not survive the audio effect manager being replaced. The module fetches whatever manager TXCommonManager holds on each call, so reverb, voice changer, pitch, capture volume and ear-monitor choices sent to one manager are lost when another takes its place, and choices made while no manager exists are dropped. Voice settings should be remembered and applied again to any new manager. JS should also be able to read back the current voice settings and to trigger reapplication on demand with `getVoiceEffectState` and `reapplyVoiceEffects`.

Every JS-facing method here starts by calling getTXAudioEffectManager, which returns whatever TXCommonManager currently holds. If the result is null, the call does nothing, returns -1 or returns false. Following the current manager, and never caching it, is deliberate. It also means the module keeps no memory at all. A reverb type, voice changer type, voice pitch, capture volume, ear-monitor switch or ear-monitor volume exists only inside the manager object it was sent to.

That becomes a real gap once the manager changes. Suppose JS calls setVoiceReverbType(3) while manager A is held, so A receives TXLiveVoiceReverbType_3. Later TXCommonManager holds manager B, probably because the pusher or player behind it was recreated. JS then calls setAllMusicVolume(50). Today B gets the volume and nothing more, so the user's reverb quietly disappears, and JS has no way to notice. Calls made while the manager is null are worse. setVoiceChangerType(12) with no manager does nothing, and that choice is never applied anywhere.

The voice settings are global, not tied to any track, so they are the ones worth carrying across. Music settings are different. Pitch, speed, publish volume and playout volume are keyed by a music id and belong to a track whose playback ends. Replaying them onto a new manager for ids that may no longer be playing would be wrong, so I am leaving them out on purpose and saying so in the comments.

I will remember each voice setting in its own nullable field on the module: rememberedEarMonitorEnabled, rememberedEarMonitorVolume, rememberedCaptureVolume, rememberedVoicePitch, rememberedReverbType and rememberedChangerType. Null means JS has never set that value. Only values JS actually chose get replayed, so the module never pushes a default of its own onto the SDK. I am not guessing at SDK defaults anywhere. Each of the six voice setters records its argument before fetching the manager, so the value is kept even when no manager is there to receive it.

The replay hangs off getTXAudioEffectManager, since every path already goes through it. It keeps a reference to the last manager it applied settings to. When it reads a non-null manager that is not that same object, it stores the new reference and runs applyVoiceSettings on it before returning it. The first call after a swap, whatever that call is, restores the voice state. setAllMusicVolume(50) in the example above now gives B reverb _3 first and then the volume. When the manager goes null the last reference stays as it is. If the same object comes back later, nothing is replayed, which is right because that object still holds what it was given.

I considered listening for the manager change inside TXCommonManager. That would mean changing another class and its contract. Restoring lazily inside this module is self-contained and matches the existing "fetch every time" design. The cost is that the restore waits for the next call into this module. To cover that, I am adding a JS method, reapplyVoiceEffects. It fetches the manager, pushes all remembered settings even if that manager already had them, and returns true, or false when no manager is set. Like startPlayMusic and the two position getters it runs with uiThread false, so JS receives the boolean directly.

The second piece is getVoiceEffectState, also synchronous. It returns a JSONObject holding only the keys JS has set: earMonitorEnabled, earMonitorVolume, captureVolume, pitch, reverbType and changerType. It needs no manager, so JS can inspect its voice state before any pusher exists. Reverb and changer codes are reported exactly as JS passed them. After setVoiceChangerType(12) the state shows changerType 12, even though convertToTXVoiceChangerType applies TXLiveVoiceChangerType_0. I prefer echoing the input over copying the converters' ranges into a second place, and the getter's comment spells out the mismatch so nobody reads 12 as an applied type.

Replay goes through the same static converters as the setters, so an out-of-range code falls back to type 0 on replay exactly as it did the first time. The existing comments in setVoiceChangerType and setVoiceReverbType stay true. The converters themselves stay untouched, so the existing assertions still hold: 7 gives reverb _7, 8 gives _0, 11 gives changer _11 and 12 gives _0.

Threading needs care because the module now has shared state. The setters run on the UI thread, while reapplyVoiceEffects, getVoiceEffectState, startPlayMusic and the position getters run on the JS thread. The compare-and-replace on the last manager must not interleave, so getTXAudioEffectManager becomes synchronized. The remembered fields are volatile. applyVoiceSettings and getVoiceEffectState copy each field into a local before the null check, so a concurrent write cannot turn a checked non-null value into a null unboxing.

There is some harmless duplication. When a setter's call is the first after a swap, the new value is applied once during the replay and once more by the setter itself. The same happens with reapplyVoiceEffects on a fresh manager. Each of these SDK calls just sets a value, so doing it twice changes nothing. Avoiding it would mean threading "already applied" flags through every setter, which is not worth it.

The state lives in each module instance, not in statics. The same class is registered under more than one module name, and uni probably creates an instance per page. Each instance therefore remembers what was set through it. A static store would mix settings across pages in ways a caller would not expect. The header comment and the getTXAudioEffectManager comment both need updating. The header currently says every method does nothing without a manager, which stops being true for the voice setters and the state getter.

Behaviour a caller can observe changes in a few ways. Voice setters called without a manager are no longer lost, and they take effect on the first later call that finds a manager other than the one the settings were last applied to. Any module call after a manager swap now also reapplies voice settings. Two new JS methods appear. Music calls, the -1 and false returns, the observer events and the converter mappings stay as they are.

A test should pin several things down. With a fake manager A, setVoiceReverbType(3) followed by swapping to a fresh manager B and then calling setAllMusicVolume must leave B with reverb _3. Setting a value while the manager is null and calling reapplyVoiceEffects once one exists must apply it, and the call must return false while the manager is null. getVoiceEffectState must be empty on a new module and contain changerType 12 after setVoiceChangerType(12). Music pitch set through setMusicPitch must not be replayed onto the new manager.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls for music playback and voice effects to the audio effect manager held
- * by TXCommonManager. Every method fetches the manager again and does nothing, or returns -1 or
- * false, while none is stored there. Integer effect codes from JS are turned into SDK enums by the
- * two static converters. Music events reach JS through one callback per music id, tagged by event
- * type.
+ * by TXCommonManager. Every method fetches the manager again, and the music methods do nothing, or
+ * return -1 or false, while none is stored there. Voice settings are remembered per module instance
+ * even without a manager and are applied again whenever a different manager appears, so they
+ * survive the manager being replaced; music settings are not kept. Integer effect codes from JS are
+ * turned into SDK enums by the two static converters. Music events reach JS through one callback
+ * per music id, tagged by event type.
  */
 package com.velrotor.txlvb.common;
 
@@ -18,15 +20,36 @@
 public class TXAudioEffectModule extends UniModule {
 
   /**
+   * Voice settings last requested from JS, kept so they can be applied again to a manager that
+   * replaces the one they were first sent to. Null means JS has not set that value yet.
+   */
+  private volatile Boolean rememberedEarMonitorEnabled;
+  private volatile Integer rememberedEarMonitorVolume;
+  private volatile Integer rememberedCaptureVolume;
+  private volatile Double rememberedVoicePitch;
+  private volatile Integer rememberedReverbType;
+  private volatile Integer rememberedChangerType;
+
+  /** The manager the remembered voice settings were last applied to. */
+  private TXAudioEffectManager lastAudioEffectManager;
+
+  /**
    * The manager is read on every call rather than cached, so the module follows whichever manager
-   * TXCommonManager currently holds, including null.
-   */
-  private TXAudioEffectManager getTXAudioEffectManager() {
-    return TXCommonManager.getInstance().getAudioEffectManager();
+   * TXCommonManager currently holds, including null. When a different non-null manager turns up,
+   * the remembered voice settings are applied to it before it is returned.
+   */
+  private synchronized TXAudioEffectManager getTXAudioEffectManager() {
+    TXAudioEffectManager txAudioEffectManager = TXCommonManager.getInstance().getAudioEffectManager();
+    if (txAudioEffectManager != null && txAudioEffectManager != lastAudioEffectManager) {
+      lastAudioEffectManager = txAudioEffectManager;
+      applyVoiceSettings(txAudioEffectManager);
+    }
+    return txAudioEffectManager;
   }
 
   @UniJSMethod
   public void enableVoiceEarMonitor(boolean enable) {
+    rememberedEarMonitorEnabled = enable;
     TXAudioEffectManager txAudioEffectManager = getTXAudioEffectManager();
     if (txAudioEffectManager != null) {
       txAudioEffectManager.enableVoiceEarMonitor(enable);
@@ -174,6 +197,7 @@
 
   @UniJSMethod
   public void setVoiceCaptureVolume(int volume) {
+    rememberedCaptureVolume = volume;
     TXAudioEffectManager txAudioEffectManager = getTXAudioEffectManager();
     if (txAudioEffectManager != null) {
       txAudioEffectManager.setVoiceCaptureVolume(volume);
@@ -182,6 +206,7 @@
 
   @UniJSMethod
   public void setVoiceChangerType(int voiceChangerType) {
+    rememberedChangerType = voiceChangerType;
     TXAudioEffectManager txAudioEffectManager = getTXAudioEffectManager();
     if (txAudioEffectManager != null) {
       // The JS integer goes through convertToTXVoiceChangerType, so an out-of-range code selects
@@ -192,6 +217,7 @@
 
   @UniJSMethod
   public void setVoiceEarMonitorVolume(int volume) {
+    rememberedEarMonitorVolume = volume;
     TXAudioEffectManager txAudioEffectManager = getTXAudioEffectManager();
     if (txAudioEffectManager != null) {
       txAudioEffectManager.setVoiceEarMonitorVolume(volume);
@@ -200,6 +226,7 @@
 
   @UniJSMethod
   public void setVoicePitch(double pitch) {
+    rememberedVoicePitch = pitch;
     TXAudioEffectManager txAudioEffectManager = getTXAudioEffectManager();
     if (txAudioEffectManager != null) {
       txAudioEffectManager.setVoicePitch(pitch);
@@ -208,6 +235,7 @@
 
   @UniJSMethod
   public void setVoiceReverbType(int reverbType) {
+    rememberedReverbType = reverbType;
     TXAudioEffectManager txAudioEffectManager = getTXAudioEffectManager();
     if (txAudioEffectManager != null) {
       // The JS integer goes through convertToTXVoiceReverbType, so an unknown code falls back to
@@ -239,6 +267,88 @@
   }
 
   /**
+   * Sends every voice setting JS has made so far to the given manager, using the same converters
+   * as the setters. Music settings are left out because they belong to individual tracks that end
+   * with playback.
+   */
+  private void applyVoiceSettings(TXAudioEffectManager txAudioEffectManager) {
+    Boolean earMonitorEnabled = rememberedEarMonitorEnabled;
+    if (earMonitorEnabled != null) {
+      txAudioEffectManager.enableVoiceEarMonitor(earMonitorEnabled);
+    }
+    Integer earMonitorVolume = rememberedEarMonitorVolume;
+    if (earMonitorVolume != null) {
+      txAudioEffectManager.setVoiceEarMonitorVolume(earMonitorVolume);
+    }
+    Integer captureVolume = rememberedCaptureVolume;
+    if (captureVolume != null) {
+      txAudioEffectManager.setVoiceCaptureVolume(captureVolume);
+    }
+    Double voicePitch = rememberedVoicePitch;
+    if (voicePitch != null) {
+      txAudioEffectManager.setVoicePitch(voicePitch);
+    }
+    Integer reverbType = rememberedReverbType;
+    if (reverbType != null) {
+      txAudioEffectManager.setVoiceReverbType(convertToTXVoiceReverbType(reverbType));
+    }
+    Integer changerType = rememberedChangerType;
+    if (changerType != null) {
+      txAudioEffectManager.setVoiceChangerType(convertToTXVoiceChangerType(changerType));
+    }
+  }
+
+  /**
+   * Sends the remembered voice settings to the current manager even if it is the one they were
+   * last sent to. Runs off the UI thread so JS receives the result directly; false means no
+   * manager was set and nothing was applied.
+   */
+  @UniJSMethod(uiThread = false)
+  public boolean reapplyVoiceEffects() {
+    TXAudioEffectManager txAudioEffectManager = getTXAudioEffectManager();
+    if (txAudioEffectManager != null) {
+      applyVoiceSettings(txAudioEffectManager);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the remembered voice settings; a key is present only once JS has set that value.
+   * Codes are reported as JS passed them, so an out-of-range reverb or changer code appears
+   * unchanged even though type 0 was applied. Works whether or not a manager is set.
+   */
+  @UniJSMethod(uiThread = false)
+  public JSONObject getVoiceEffectState() {
+    JSONObject state = new JSONObject();
+    Boolean earMonitorEnabled = rememberedEarMonitorEnabled;
+    if (earMonitorEnabled != null) {
+      state.put("earMonitorEnabled", earMonitorEnabled);
+    }
+    Integer earMonitorVolume = rememberedEarMonitorVolume;
+    if (earMonitorVolume != null) {
+      state.put("earMonitorVolume", earMonitorVolume);
+    }
+    Integer captureVolume = rememberedCaptureVolume;
+    if (captureVolume != null) {
+      state.put("captureVolume", captureVolume);
+    }
+    Double voicePitch = rememberedVoicePitch;
+    if (voicePitch != null) {
+      state.put("pitch", voicePitch);
+    }
+    Integer reverbType = rememberedReverbType;
+    if (reverbType != null) {
+      state.put("reverbType", reverbType);
+    }
+    Integer changerType = rememberedChangerType;
+    if (changerType != null) {
+      state.put("changerType", changerType);
+    }
+    return state;
+  }
+
+  /**
    * Maps JS codes 1 to 7 onto the reverb constant with the same number. Any other value, including
    * 0, negatives and 8 or more, falls back to TXLiveVoiceReverbType_0. For example, 3 yields _3
    * and 9 yields _0.
